A request router status can only be written out whole. Anyone who passes snapshots on at regular intervals repeats the comment, the record name and both sides every time, even when only a counter has moved.

A status should be able to write just what differs from an earlier snapshot, and that result should be applicable to the earlier snapshot to give back the newer one exactly. This includes a comment or record name that has become empty since. Full stores, and what is restored from them, must stay exactly as they are today.

The class comment sets out the present contract: store() writes the fields of the instance into a PbStore under the keys of the Stores and Values enums, and restore reads them back from those keys. There is one form of output, the full one, and one way in, which begins with a fresh builder. Nothing relates a snapshot to the one before it, although a monitor status is by nature a series of snapshots.

The reading side is already close to what I need. Builder.restore creates a builder with newInstance() and sets a field only when its key yields a value: a missing side store leaves that side alone, and a counter that yields nothing keeps its value. That is the rule for applying a partial store. What ties it to full stores is only the starting point, because the builder is always new and an absent key therefore ends up as a default.

Suppose an earlier snapshot has the comment "main", a total of 10 and 8 successes, and the next one has the same comment, a total of 12 and 10 successes. Today the sender writes every field again to convey two numbers. If someone builds a store by hand with only those two counters and restores it, the counters come out as 12 and 10, but the comment falls back to the builder's default and "main" is lost. So a reduced store cannot be used with the present entry point.

I want two operations that belong together. storeChanges takes the earlier snapshot and writes only the fields that differ. applyChanges takes that store and puts it on top of the earlier snapshot. With the example, the first yields TRANSACTIONS_TOTAL with 12 and TRANSACTIONS_SUCCESS with 10 and nothing else, and the second produces a status with "main", 12 and 10.

The awkward part is emptiness. In a full store an absent record name key can mean that there is no name, because the fresh builder starts without one. In a store of changes the same absence has to mean unchanged. If the earlier snapshot has a name and the later one has none, simply leaving the key out would keep the old name for good. The store therefore needs a positive statement that the name is gone, and I give it a marker key of its own, proxyObjectRecordNameCleared.

The comment has a milder form of the same problem. An empty string could be written under proxyComment, but whether PbStore hands an empty value back as present is something I would have to check. For a full restore it makes no difference, since the default is empty as well; for a partial one it decides whether "main" is replaced or survives. I prefer not to depend on it, so a comment that becomes empty is written as proxyCommentCleared. Going from "main" to "" then gives a store with only that marker, and applying it sets the comment to "".

I considered writing counters as differences, so that 10 to 12 becomes 2. That is worse here. A counter can go down, probably when the router starts again, and a difference would then need a sign or a special case on an unsigned type. Absolute values avoid all arithmetic, and applying the same store twice gives the same result as applying it once. It also lets the reading code for full stores serve unchanged for the counters.

Each side goes in as its complete sub-store when it differs at all. I could look for changes inside a side, but that would be the business of MonitorRequestRouterSideStatus, and this class treats a side as one value everywhere I touch it. One point needs checking: a side that returns to its default must still yield a sub-store that reads back as present. It probably does, since it would write its fields regardless of their values, but a test should fix it.

For reading, I do not want a second copy of the key-by-key code. The body of Builder.restore moves into a private restoreInto that receives the builder to fill. restore passes newInstance(), so every key is treated as before and the defaults stay where they were. applyChanges on the builder handles the two markers first and then passes itself. If a store carried both a marker and a value for the same field, the value would win, which seems the more useful outcome.

Only applyChanges looks at the markers. restore does not, and it has no need to: a fresh builder already has an empty comment and no record name. Since storeChanges is the only writer of the new keys, a full store carries none of them, and existing keys keep their names. MonitorRequestRouterStatusList calls restore and newInstance with their present signatures, and both calls go on as they are.

The two kinds of store must not be confused, and I say so in the comments. Passing a store of changes to restore fills the gaps with defaults, as the hand-built example shows. The other mistake is applying a full store of a status without a record name to one that has a name, which keeps the old name because no marker is there. I do not try to detect either, since that would mean putting an identifying key into full stores and so altering the stored format.

There is also an assumption about the base. The result of storeChanges is right only for a status equal to the one it was compared with. If a receiver misses one store, a field that changed then and not later stays out of date. The sender has to begin with a full store and go back to one when it has lost track. Tracking what a receiver holds is a matter for the transport and not for an immutable snapshot.

Some comments inside the reading code would become false. They say that a missing side leaves the default instance and that a counter stays at 0, which holds only for a fresh builder. I reword them to speak of what the builder already has. The class comment and the comment on Values also need the new operations and the marker keys.

Tests should pin the round trip: for pairs of snapshots a and b, a.applyChanges(b.storeChanges(a)) equals b. The pairs should differ in one field at a time, and include a comment becoming empty, a record name being dropped, a side returning to its default, and a counter going from 12 down to 0. Two equal snapshots should give a store that changes nothing when applied. A last case should confirm that restoring a full store gives an equal status, as it does now.

@@ -4,7 +4,9 @@
  * only from the nested Builder. The Builder is filled field by field, from a SipProxyStatus, or
  * from a PbStore, and build() copies its fields into a new instance. store() writes the same
  * fields into a PbStore under the keys held by the Stores and Values enums, and restore reads them
- * back from those keys. The hash code is cached lazily in the one mutable field.
+ * back from those keys. storeChanges() writes only the fields that differ from an earlier snapshot,
+ * and applyChanges() puts such a store on top of that snapshot again. The hash code is cached
+ * lazily in the one mutable field.
  */
 package de.galberex.anfe.monitor.status;
 
@@ -156,6 +158,67 @@
                 transactionsAuthenticationRequired.intValue());
 
         return builder.build();
+    }
+
+    /**
+     * Writes only the fields that differ from previous, under the same keys as store(). An absent
+     * key means unchanged here, so a comment or record name that has become empty is written as a
+     * marker. Equal snapshots yield a store without any entry.
+     *
+     * The result is meant for applyChanges on a status equal to previous. Passing it to restore
+     * would fill all unchanged fields with defaults.
+     */
+    public PbStore storeChanges(final MonitorRequestRouterStatus previous) {
+        PbArguments.checkNotNull(previous, "previous");
+
+        final PbStore.Builder builder = PbStore.Builder.newInstance();
+
+        if (!comment.equals(previous.comment)) {
+            if (comment.isEmpty()) {
+                builder.setValue(Values.COMMENT_CLEARED.getAddress(), "true");
+            } else {
+                builder.setValue(Values.COMMENT.getAddress(), comment);
+            }
+        }
+        if (!objectRecordName.equals(previous.objectRecordName)) {
+            if (objectRecordName.isPresent()) {
+                builder.setValue(Values.OBJECT_RECORD_NAME.getAddress(), (Object) objectRecordName.get());
+            } else {
+                builder.setValue(Values.OBJECT_RECORD_NAME_CLEARED.getAddress(), "true");
+            }
+        }
+        // A side that differs anywhere is written as its complete sub-store.
+        if (!primarySide.equals(previous.primarySide)) {
+            builder.setStore(Stores.PRIMARY_SIDE.getAddress(), primarySide.store());
+        }
+        if (!secondarySide.equals(previous.secondarySide)) {
+            builder.setStore(Stores.SECONDARY_SIDE.getAddress(), secondarySide.store());
+        }
+        // Counters are written as their new absolute values, not as differences, so a counter that
+        // went down needs no special treatment.
+        if (!transactionsTotal.equals(previous.transactionsTotal)) {
+            builder.setValueInt(Values.TRANSACTIONS_TOTAL.getAddress(), transactionsTotal.intValue());
+        }
+        if (!transactionsSuccess.equals(previous.transactionsSuccess)) {
+            builder.setValueInt(Values.TRANSACTIONS_SUCCESS.getAddress(), transactionsSuccess.intValue());
+        }
+        if (!transactionsFailed.equals(previous.transactionsFailed)) {
+            builder.setValueInt(Values.TRANSACTIONS_FAILED.getAddress(), transactionsFailed.intValue());
+        }
+        if (!transactionsAuthenticationRequired.equals(previous.transactionsAuthenticationRequired)) {
+            builder.setValueInt(Values.TRANSACTIONS_AUTHENTICATION_REQUIRED.getAddress(),
+                    transactionsAuthenticationRequired.intValue());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Counterpart of storeChanges: if this status equals the previous one given there, the result
+     * equals the status that wrote the changes. This instance stays as it is.
+     */
+    public MonitorRequestRouterStatus applyChanges(final PbStore changes) {
+        return newBuilder().applyChanges(changes).build();
     }
 
     public Builder newBuilder() {
@@ -302,10 +365,17 @@
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
-            final Builder builder = newInstance();
-
+            return restoreInto(newInstance(), store);
+        }
+
+        /**
+         * Sets each field of the given builder whose key yields a value and leaves all others as
+         * the builder has them. Shared by restore, which passes a fresh builder, and applyChanges,
+         * which passes a filled one.
+         */
+        private static Builder restoreInto(final Builder builder, final PbStore store) {
             // The record name is read as a value and parsed with CsObjectRecordName.fromString.
-            // Only a present result replaces the empty default.
+            // Only a present result replaces what the builder has.
             PbOptional<CsObjectRecordName> objectRecordName = CsObjectRecordName.fromString(store.getValue(Values.OBJECT_RECORD_NAME.getAddress()));
             if (objectRecordName.isPresent()) {
                 builder.setObjectRecordName(objectRecordName);
@@ -316,8 +386,8 @@
                 builder.setComment(comment.get());
             }
 
-            // A missing nested side store leaves that side at
-            // MonitorRequestRouterSideStatus.getDefaultInstance().
+            // A missing nested side store leaves that side as the builder has it, which is
+            // MonitorRequestRouterSideStatus.getDefaultInstance() for a fresh builder.
             final PbOptional<PbStore> primarySideStore = store.getStore(Stores.PRIMARY_SIDE.getAddress());
             if (primarySideStore.isPresent()) {
                 builder.setPrimarySide(MonitorRequestRouterSideStatus.restore(primarySideStore.get()));
@@ -329,8 +399,8 @@
             }
 
             // Each counter is read as an int and wrapped by PbIntUnsigned.fromInt. If that yields
-            // nothing, the counter stays at 0; the same rule applies to the three counters that
-            // follow.
+            // nothing, the counter keeps the builder's value, which is 0 for a fresh builder; the
+            // same rule applies to the three counters that follow.
             final PbOptional<PbIntUnsigned> transactionsTotal = PbIntUnsigned.fromInt(store.getValueInt(Values.TRANSACTIONS_TOTAL.getAddress()));
             if (transactionsTotal.isPresent()) {
                 builder.setTransactionsTotal(transactionsTotal.get());
@@ -511,6 +581,28 @@
         }
 
         /**
+         * Puts a store written by storeChanges on top of the current fields. Fields without an
+         * entry keep their current values, unlike in restore, where they get the defaults.
+         *
+         * A full store from store() is not suitable here: it has no marker for a missing record
+         * name, so a name already set would remain.
+         */
+        public Builder applyChanges(final PbStore changes) {
+            PbArguments.checkNotNull(changes, "changes");
+
+            // Only the presence of a marker counts, not its value. The markers come first, so a
+            // value stored for the same field would win.
+            if (changes.getValue(Values.COMMENT_CLEARED.getAddress()).isPresent()) {
+                setComment("");
+            }
+            if (changes.getValue(Values.OBJECT_RECORD_NAME_CLEARED.getAddress()).isPresent()) {
+                setObjectRecordName(PbOptional.<CsObjectRecordName>empty());
+            }
+
+            return restoreInto(this, changes);
+        }
+
+        /**
          * Each call creates a new instance. The builder stays usable, and later changes do not
          * reach instances already built.
          */
@@ -596,11 +688,16 @@
     /**
      * Keys of the scalar fields. Changing a key leaves values written under the old key unread, so
      * restore falls back to the defaults for them.
+     *
+     * The two CLEARED keys are markers and hold no field. Only storeChanges writes them, to tell a
+     * field that has become empty from one that is unchanged.
      */
     private static enum Values implements PbStoreField {
 
         COMMENT("proxyComment"),
+        COMMENT_CLEARED("proxyCommentCleared"),
         OBJECT_RECORD_NAME("proxyObjectRecordName"),
+        OBJECT_RECORD_NAME_CLEARED("proxyObjectRecordNameCleared"),
         TRANSACTIONS_TOTAL("proxyTransactionsTotal"),
         TRANSACTIONS_SUCCESS("proxyTransactionsSuccess"),
         TRANSACTIONS_FAILED("proxyTransactionsFailed"),
